When someone pulls down on the following list, the refresh indicator disappears as soon as the request has been started, so it says nothing about whether the list is still loading. On a slow connection the screen looks finished while it still shows the old rows, and people are likely to pull again. Keep the indicator on screen until the next following list arrives. It must never spin forever: if no list has come after ten seconds, it should go away by itself, and a list that arrives later must still be shown.

The refresh listener on `swipeFollowing` calls `getMyFollowings()` and then sets `isRefreshing = false` in the same callback. `getMyFollowings()` only asks the view model to load, and the result reaches the fragment through the `followingList` observer. The indicator therefore ends when the request begins, and the present comment says as much. The gesture gives almost no feedback, because the spinner is dismissed before the work it stands for has finished.

The event that should end the indicator already exists in this fragment: the observer in `setupObserve()` that hands each list to `adapter.setRecyclerItem(it)`. If I clear the indicator there, just after the rows are handed over, it ends when there is something new to show. Nothing in the view model has to change, and the observer stays the only path by which rows reach the adapter.

The observer alone is not enough. A failed request probably publishes no list, and the fragment observes no error signal here. Without a fallback, a pull while offline would leave the spinner running, and `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user could not even retry. A loading or error state in the view model would be more precise, but it would reach beyond this fragment, so I want a time limit instead. Ten seconds is a judgement: long enough for a slow but working connection, and short enough that a dead one soon allows another pull.

Take a pull at time zero with the list arriving after 1.5 seconds. Under the present lines, `isRefreshing` is false before the listener returns, and the old rows sit there for 1.5 seconds with no sign of activity. Under the new lines the indicator stays for those 1.5 seconds, and then the observer sets the rows, removes the pending timeout and clears the indicator.

Now take a pull for which no list ever comes. At present the indicator vanishes at once, exactly as it does on success. With the limit it stays until 10,000 milliseconds have passed, and then `refreshTimeout` ends it. If the list turns up at 12 seconds after all, the observer still hands it to the adapter, and stopping an indicator that is already stopped has no effect. The limit governs only the spinner; it neither cancels the request nor discards its result.

Order matters inside the listener. `LiveData` delivers synchronously when a value is set on the main thread, so a view model that answers from memory could publish during `getMyFollowings()`. If the timeout were queued after that call, the observer would find nothing to remove, and a stale timeout would be left to fire later, possibly during a second pull. So the limit has to be queued first and the request started second.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the swipe layout. Once a view is detached from its window, `removeCallbacks` on it no longer reaches the window's message queue, and a fragment's view can already be detached when `onDestroyView()` runs. A handler owned by the fragment can remove the runnable whatever state the view is in. The runnable has to live in a field as well, because removal works on the same instance that was queued.

The view can go away while a refresh is pending, for example on rotation or when the pager drops the page. `onDestroyView()` therefore has to stop the indicator and remove the timeout. Otherwise the handler would hold the fragment for up to ten seconds, and if the same fragment instance got a new view in that time, the old timeout could cut short a new pull. This has to happen before `super.onDestroyView()`, since the base class probably releases `binding` there.

Recreation has a second side. Some versions of `SwipeRefreshLayout` save their refreshing flag with the view state. That hardly matters while the flag is cleared at once, but it does when the flag can stay true for seconds: a restored view could come up spinning with no timeout behind it. Setting `isSaveEnabled = false` on the layout rules that out. The setting affects only that view's own state, so its children, such as the list, still save theirs.

I considered carrying the indicator over to the recreated view and decided against it. A new observer is first given the list that `followingList` already holds, and that would end a carried-over indicator immediately unless the fragment learned to tell a replayed list from a fresh one. That is a lot of bookkeeping for a rare moment. After a rotation the request probably still completes, because the view model outlives the view, and its list is then shown without a spinner.

The observer cannot tell why a list was published. If following or unfollowing someone also publishes one during a refresh, the indicator ends with that list, slightly before the answer to the pull. I accept this, since the rows on screen have just been updated. The replayed list when the screen opens is harmless too: no pull is pending, so clearing the indicator does nothing. `FollowActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

A test should drive the listener with a view model whose `followingList` it controls. It should pin down that the indicator is still showing after the request starts, that it ends when a list is published, and that it ends after ten seconds when none is. Further cases worth having are a list published synchronously during the request, which must leave no timeout queued, and a list arriving after the limit, which must still reach the adapter. Destroying the view in the middle of a refresh should leave nothing pending on the handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
     private lateinit var adapter: BaseRecyclerViewAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Runs the refresh timeout. Owned by the fragment rather than borrowed from a view, because a
+     * detached view can no longer remove what it has posted.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the refresh indicator when no list has arrived in time. Kept in a field, so that the
+     * instance that was posted can also be removed.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,13 +64,40 @@
         setupRecyclerView()
         setupObserve()
         binding?.swipeFollowing?.apply {
+            // The indicator belongs to one pull in this view. If its state were saved, a recreated
+            // view could show it again with no timeout left to end it.
+            isSaveEnabled = false
             setOnRefreshListener {
+                // Queued before the request starts, because a list that is published at once must
+                // find the timeout already there to remove it.
+                startRefreshTimeout()
                 getMyFollowings()
-                // Cleared right after the request starts, not when data arrives; the new list
-                // reaches the screen through the followingList observer.
-                isRefreshing = false
-            }
-        }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, which may release the binding that stopRefreshIndicator uses.
+        stopRefreshIndicator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Limits how long the indicator of the current pull may stay. The swipe layout shows the
+     * indicator by itself; this only makes sure that it ends when no list arrives.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh indicator and drops the pending timeout. Does nothing when no refresh is
+     * running. The request itself is not cancelled, so a late list is still shown.
+     */
+    private fun stopRefreshIndicator() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding?.swipeFollowing?.isRefreshing = false
     }
 
     private fun getMyFollowings() {
@@ -66,6 +107,8 @@
     private fun setupObserve() {
         viewModel.followingList.observe(viewLifecycleOwner) {
             adapter.setRecyclerItem(it)
+            // Any new list ends the indicator, whether or not the pull was what caused it.
+            stopRefreshIndicator()
         }
     }
 
@@ -157,6 +200,12 @@
      * Takes no arguments, so the fragment needs no bundle set before use.
      */
     companion object {
+        /**
+         * Longest time the refresh indicator stays after a pull when no list arrives, for example
+         * because the request failed. The user can pull again once it has ended.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = FollowingFragment()
     }
